The Emotes module only plays an emote after the player opens the wheel and picks one. Someone who uses the same emote again and again has to open the wheel every time. There is also no way to end an emote early: once it starts, it runs for its full length.

Add an optional "Repeat Key" setting, unbound by default and usable with keyboard or mouse bindings. From gameplay it should replay the emote that started last, or stop it if it is still playing. The wheel should also mark that last emote, so the player knows what the key will replay.

Today the module answers exactly one binding. `key` returns at once unless `binding` equals `wheelKey`, is non-zero and is not a repeat. After that it either opens the wheel on a press or picks the hovered segment on release. `pointer` sends mouse buttons through the same method as `-100 + button`, so a mouse-bound wheel key behaves the same way. Nothing else starts an emote. The only way to set `pending` is `pick`, and `pick` is reached only from the wheel.

Once `tick` has started an emote, it sets `playing` and `endsAt`, and the emote runs until `now - endsAt >= 0`. Only `disable` can end it earlier. So there is both a convenience gap and a control gap, and both fit the module's own job of playing emotes on the local pose. One extra binding can close both. From gameplay it replays the last emote, and pressed again while that emote plays, it stops it. Whenever `playing` is true, the emote shown is by construction the one that started last, so a toggle on that single key is unambiguous.

To do this, the module has to remember which emote actually started. I record it in `tick`, in the branch that calls `pose.setEmote`, and not in `pick`. If another module owns the camera when the pick comes due, `tick` drops it without playing. Replaying an emote that never ran would be surprising. So a new `last` field, starting at -1, is set to `pending` right after `playing = true`. `disable` leaves `last` alone. Remembering the choice across a disable costs nothing, and `disable` already stops any playback.

The binding is read in `configure` exactly like `"Wheel Key"`: a `Number` becomes its `intValue`, anything else falls back. The fallback here is 0 rather than 48, because the feature must be opt-in and 0 already means unbound in `key`. I restructure the early return in `key`. First it drops `binding == 0` and repeats, as before. Then, if the binding is the repeat key and not also the wheel key, a press goes to a new private `again` and the method returns. Otherwise it keeps the old test against `wheelKey`. With this order the wheel key behaves exactly as today. If both settings name the same binding, the wheel wins, so configuring them to collide cannot break the wheel. Since `pointer` already funnels mouse buttons through `key`, a mouse-bound repeat key works without any more code. I update that method's comment to say so.

`again` ignores the press in several cases: when no emote has started yet, when a pick is still pending, when the wheel is open, or when any screen is open. The session forwards raw keys to `key` while the wheel is shown, and the pending check keeps a fresh wheel pick from being overwritten in the gap before the next `tick`. Otherwise it calls `stop` if `playing` is true, and else sets `pending = last`. Going through `pending` instead of calling `pose.setEmote` directly means the replay passes through the same gate as a wheel pick. It waits for no screen, respects `moduleOwnsCamera`, sets `endsAt` from `SECONDS`, and reports an `EmotePlayback` to `presence`. The replay therefore reaches the presence consumer like any other playback, and there is one place that starts emotes rather than two.

I considered letting the repeat key work while the wheel is open, picking `last` through `pick`. But the session hands keys both to the wheel screen and to `key`. A repeat key bound to a digit would then race with the digit handling in `Wheel.key`. Keeping it to gameplay avoids that, and on the wheel the player already has clicks and digits.

The wheel is the natural place to show what the key will replay. In `draw`, the background of a segment that is not lit but equals `last` gets a slightly lighter dark tone. The hovered highlight and the label colours stay as they are. `Wheel` is an inner class, so it reads `last` directly. The file header also gets a sentence describing the new key, since it lists how emotes start.

Take an example with the wheel key at 48 and the repeat key at 19. The player picks "Clap", index 1, on the wheel, and it starts at time t. Now pressing 19 in gameplay does nothing: `binding != wheelKey` returns. With the new lines, `last` is 1 after that playback. Pressing 19 sets `pending` to 1. The next `tick` with no screen open and no camera owner calls `setEmote("Clap")`, sets `endsAt = now + 2_500_000_000` and reports the playback. Pressing 19 again within those 2.5 seconds finds `playing` true and calls `stop`, which clears the pose. Pressing 19 before any emote has ever started does nothing.

A second example: the repeat key is set to -99, meaning mouse button 1. A right-click in gameplay arrives at `pointer`, becomes `key(-99, true, false)`, and replays the last emote in the same way. A right-click while the wheel is open reaches `again` but returns, because `wheel` is not null.

Tests should pin down several things. The repeat key does nothing while `last` is -1. It sets up a replay that starts on the next `tick` and reaches `presence`. It stops a playing emote early. It is ignored while the wheel or another screen is open, and while a pick is pending. A pick dropped because another module owns the camera does not update `last`. Equal repeat and wheel bindings still open the wheel. A missing setting leaves the key unbound.

@@ -3,7 +3,8 @@
  * wheel, which is shown on the click-GUI screen. Each playback goes to the presence consumer.
  * The wheel key opens the wheel from gameplay; a click, a digit or releasing the wheel key over an
  * emote picks it. A picked emote starts once the wheel's screen is gone, unless another module
- * owns the camera by then, and the player stands back up when it has played.
+ * owns the camera by then, and the player stands back up when it has played. The optional repeat
+ * key plays the emote that started last once more from gameplay, or stops it while it still plays.
  */
 package neutron.core.portable.emotes;
 
@@ -35,9 +36,13 @@
     private final LongSupplier nanoTime;
     private final Consumer<EmotePlayback> presence;
     private int wheelKey = 48;
+    /** Replays the emote that started last from gameplay; 0 leaves it unbound. */
+    private int repeatKey;
     private Wheel wheel;
     /** The emote picked on the wheel until it starts, else -1. */
     private int pending = -1;
+    /** The emote that started last, else -1. */
+    private int last = -1;
     private boolean playing;
     private long endsAt;
 
@@ -59,6 +64,7 @@
     @Override
     public void configure(Map<String, Object> settings) {
         wheelKey = settings.get("Wheel Key") instanceof Number ? ((Number) settings.get("Wheel Key")).intValue() : 48;
+        repeatKey = settings.get("Repeat Key") instanceof Number ? ((Number) settings.get("Repeat Key")).intValue() : 0;
     }
 
     /** The wheel while it is open, else null. */
@@ -72,7 +78,12 @@
 
     @Override
     public void key(int binding, boolean pressed, boolean repeat) {
-        if (binding != wheelKey || binding == 0 || repeat) return;
+        if (binding == 0 || repeat) return;
+        if (binding == repeatKey && binding != wheelKey) {
+            if (pressed) again();
+            return;
+        }
+        if (binding != wheelKey) return;
         if (pressed && wheel == null && !screenOpen.getAsBoolean()) {
             wheel = new Wheel();
             screens.open(ScreenKind.CLICK_GUI);
@@ -80,7 +91,7 @@
         } else if (!pressed && wheel != null && wheel.hovered >= 0) pick(wheel.hovered);
     }
 
-    /** A mouse-bound wheel key opens the wheel from gameplay too. */
+    /** A mouse-bound wheel or repeat key works from gameplay too. */
     @Override
     public void pointer(float x, float y, int button, boolean pressed) {
         key(-100 + button, pressed, false);
@@ -99,6 +110,7 @@
             if (!moduleOwnsCamera.getAsBoolean()) {
                 pose.setEmote(EMOTES[pending]);
                 playing = true;
+                last = pending;
                 endsAt = now + (long) (SECONDS[pending] * 1e9);
                 presence.accept(new EmotePlayback(EMOTES[pending], now));
             }
@@ -118,6 +130,16 @@
     private void stop() {
         playing = false;
         pose.setEmote(null);
+    }
+
+    /**
+     * The repeat key: from gameplay it plays the emote that started last once more, or stops it
+     * early while it is still playing. It does nothing before any emote has started.
+     */
+    private void again() {
+        if (last < 0 || pending >= 0 || wheel != null || screenOpen.getAsBoolean()) return;
+        if (playing) stop();
+        else pending = last;
     }
 
     /**
@@ -151,7 +173,8 @@
                     String label = (i + 1) + "  " + EMOTES[i];
                     float width = canvas.textWidth(font.face, font.size, label) + 14;
                     boolean lit = i == hovered;
-                    canvas.rounded(x - width / 2, y - 12, width, 24, 12, lit ? 0xF0FFFFFF : 0xC0202428);
+                    canvas.rounded(x - width / 2, y - 12, width, 24, 12,
+                            lit ? 0xF0FFFFFF : i == last ? 0xC0383E46 : 0xC0202428);
                     canvas.centeredTextY(font.face, font.size, label, x - width / 2 + 7, y, lit ? 0xFF202428 : 0xFFFFFFFF);
                 }
                 String middle = hovered >= 0 ? EMOTES[hovered] : "Emotes";
